The dropdown bottom sheet binding exposes its two frames, but every screen that fills them must clear out old content, detach reused views and hide an unused frame by itself. Let callers hand over the views for both frames in one call, with null meaning that frame is empty and takes no space, so repeated or swapped content works reliably. Existing members keep working as they do.

The binding stores frameView and frameViewList as plain FrameLayout references and offers nothing for putting content in them. Whoever opens the sheet has to work on the frames directly, and a FrameLayout is unforgiving there. A second addView stacks the new view on top of the old one, and adding a view that still has a parent throws IllegalStateException. A frame without content also stays visible unless somebody hides it. Those rules are the same for every user of this sheet, so they belong next to the two fields.

I want one public method, setFrames, that takes the content of both frames, backed by a private helper that handles a single frame. Two separate setters would also work, but then a caller could update one frame and forget the other, leaving stale content from an earlier use. Taking both together makes each call a full description of what the sheet shows. Null is a natural value for an unused frame, and GONE suits it better than INVISIBLE, because an invisible frame still keeps its measured space.

Take a frameView that already holds view A when a caller wants B there. With direct use, frameView.addView(B) leaves two children, A underneath B. With setFrames(B, null), frameView ends with B as its only child and is VISIBLE, while frameViewList is emptied and GONE. Now take A in frameView and B in frameViewList, with the caller wanting them swapped. A direct frameView.addView(B) throws, since B still has a parent. With setFrames(B, A), the first step empties frameView, which frees A, takes B out of frameViewList and adds it; the second step then finds A without a parent and adds it to frameViewList.

Passing the view that is already the only child should leave it attached. Removing and adding it again would detach it from the window and could lose focus for no gain, so the helper only touches children when something differs, and it sets the visibility either way. A parent that is not a ViewGroup, such as that of a window's root view, is left alone, and addView then raises its usual exception. Giving the same view for both arguments is a caller mistake: it ends up in frameViewList, and frameView stays visible but empty. I state that in the method's comment and add no check for it.

The fields stay public and nothing happens until the new method is called, so code that fills the frames itself is unaffected. The new code needs imports for ViewGroup and Nullable. It still has to be checked that the layout declares no fixed children inside the frames, since they would be removed, and that its constraints behave when one frame is GONE. Tests should pin down replacement, the swap, null giving an empty GONE frame, a hidden frame becoming VISIBLE again, and an unchanged view staying attached.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +52,33 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Sets the content of both frames, replacing whatever they held. A frame given null is emptied
+     * and GONE, any other frame is VISIBLE. A view that sits in another parent is moved out of it,
+     * so the same view given twice ends up in frameViewList only.
+     */
+    public void setFrames(@Nullable final View content, @Nullable final View listContent) {
+        fillFrame(frameView, content);
+        fillFrame(frameViewList, listContent);
+    }
+
+    private static void fillFrame(@NonNull final FrameLayout frame, @Nullable final View content) {
+        if (content == null) {
+            frame.removeAllViews();
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is already the only child stays attached, so it keeps its focus.
+        if (frame.getChildCount() != 1 || frame.getChildAt(0) != content) {
+            frame.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            frame.addView(content);
+        }
+        frame.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
